A plain `set(key, value)` on the memcached cache manager stores entries with no expiry at all, so they stay until memcached evicts them. Callers that use the two-argument form cannot get a bounded lifetime without changing every call site. The manager should offer a configurable default lifetime for plain `set` calls. When it is not configured, behaviour must stay exactly as it is today.

Right now `set(Object key, Object value)` forwards straight to `getMemCachedClient().set(key.toString(), value)` with no expiry argument, so such an entry never times out. The three-argument overload already knows how to store with a lifetime: it wraps `aliveTimeMillis` unchanged in a `Date` and passes it to the client. The gap is that the two-argument form has no way to pick up a lifetime from configuration. This manager is wired as a Spring bean, with properties injected before `afterPropertiesSet`, so a bean property is the natural place to hold one.

I want a `defaultAliveTimeMillis` property with a public setter and getter so it can be injected like `primitiveAsString` and `cacheName`. Its default is 0. In the two-argument `set`, a positive value delegates to `set(key, value, defaultAliveTimeMillis)`, and anything else keeps the current direct call. Delegating to the existing overload, rather than building a second `new Date(...)` call, keeps one definition of how a millisecond lifetime becomes a client expiry. If that conversion ever changes, both paths follow it. Giving callers a new overload or a wrapper instead would not help, because the point is to reach existing callers of the plain `set` without touching them.

Take the example of a key "a" with the property set to 60000. Today `set("a", v)` stores the value with no expiry. With the property, it calls `set("a", v, 60000)`, which stores it with `new Date(60000)`, the same expiry an explicit three-argument call would give. With the property left at 0, `set("a", v)` still takes the direct path exactly as before. Any negative value is also treated as "no default" rather than being passed on as a strange `Date`, because the check is strictly greater than zero. A null key still does nothing. The outer null check stays in place, and the delegated overload checks again anyway.

Nothing else needs to change. `touch` and `lazyTouch` already take an explicit lifetime, and `get` and `remove` have nothing to do with expiry. The existing usages only call `setMemCachedClient`, `afterPropertiesSet`, the three-argument `set`, `get` and `remove`, and neither sets the new property, so they behave as they do now. The file header comment talks about null keys, `afterPropertiesSet` ordering and `touch`. None of that becomes false, so it can stay.

A test should check three things. With no property set, a plain `set` still yields a value that does not expire on its own. With a small positive default, a plain `set` is no longer returned by `get` once that time has passed. With a negative default, the behaviour matches the unset case. The getter should return whatever the setter received, so Spring configuration can be inspected.

@@ -30,6 +30,11 @@
      * only for info log
      */
     private String cacheName;
+
+    /**
+     * default alive time in millis used by set(key, value); 0 or less means no expiry
+     */
+    private long defaultAliveTimeMillis = 0;
 
     /**
      * The flag is set on the client object itself, not kept in this manager.
@@ -65,8 +70,27 @@
     @Override
     public void set(Object key, Object value) {
         if (key != null) {
-            getMemCachedClient().set(key.toString(), value);
+            if (defaultAliveTimeMillis > 0) {
+                // A configured default lifetime applies exactly as an explicit aliveTimeMillis would.
+                set(key, value, defaultAliveTimeMillis);
+            } else {
+                getMemCachedClient().set(key.toString(), value);
+            }
         }
+    }
+
+    /**
+     * @param defaultAliveTimeMillis the default alive time used by set(key, value); 0 or less means no expiry
+     */
+    public void setDefaultAliveTimeMillis(long defaultAliveTimeMillis) {
+        this.defaultAliveTimeMillis = defaultAliveTimeMillis;
+    }
+
+    /**
+     * @return the defaultAliveTimeMillis
+     */
+    public long getDefaultAliveTimeMillis() {
+        return defaultAliveTimeMillis;
     }
 
     @Override
